On the login screen the only way to submit is the login button. The keyboard's action key on the password field does not send the form, so users have to close the keyboard and tap the button. Nothing stops the same form from being sent twice. A quick second tap, before the first reply arrives, fires another login request and can open the home screen twice. The form should submit from the keyboard action or a hardware Enter key, the keyboard should get out of the way while the request runs, and only one login request should be in flight at a time.

Today `onCreate` wires click listeners onto the register button, the login button and the forget text, and nothing else. `AgentLogin` looks up both `EditText`s with `findViewById` each time it runs. It validates the name first and then the password. Only when both are non-empty does it call `AppLoading.show` and `http.AgentLogin` with the MD5 of the password. The reply comes back in `onSuccess` or `onFailure` of an anonymous `ResponseHandler`.

No editor-action listener is set on the password field, so whatever the keyboard's action key does comes from the default behaviour of the layout. It probably just closes the keyboard or does nothing, and the user still has to reach for the button. For a two-field form where the password is the last field, submitting from that key is what people expect.

The second gap is re-entry. Nothing in `AgentLogin` knows that a request is already running. Suppose the user types "abc" and "123" and taps login twice before the reply. Both taps pass validation, `AppLoading.show` runs twice and `http.AgentLogin` is called twice. If both replies come back with `acid` 0, `HttpBase.Login` runs twice and two `HomeActivity1` instances are started before `finish` takes this screen away. The loading overlay probably covers most slow taps, but it is shown only after the tap is handled, so a fast double tap can slip through. A keyboard submit path makes this easier to hit, because an Enter key can repeat. I want both things fixed together.

I keep the state in the activity. A boolean `loggingIn` is set just before the request is sent and cleared when either callback runs. `AgentLogin` returns at once while it is set. A small helper `setLoggingIn` flips the flag and also disables the login button, so the user can see that a second tap will do nothing. I put the guard inside `AgentLogin` and not in `onClick` because the button, the keyboard action and the Enter key all funnel through that one method. One check then covers every entry point.

In `onSuccess` I clear the flag as the very first statement, before `gson.fromJson` runs. If the server sends something Gson cannot parse, an exception leaves the callback early. Had the flag been cleared later, the button would stay disabled for good, which is worse than today. When `acid` is 0 the screen calls `finish` right after. Re-enabling the button a moment before that does no harm. When `acid` is not 0 the user sees `acname` and can try again at once, which is what should happen. `onFailure` clears the flag before `AppLoading.close`, and the message is shown as before.

For the keyboard I set `IME_ACTION_GO` on the password field in code, so the key is labelled as a submit action whatever the layout says. I attach an `OnEditorActionListener` that calls `AgentLogin` for GO and also for DONE, in case a keyboard ignores the hint. A hardware Enter key usually arrives with a key event and no IME action. For that case I call `AgentLogin` only on `ACTION_DOWN` and return true for both down and up, so the release does not reach the field. The `loggingIn` guard already makes a repeated press harmless.

I do not copy the validation into the listener. Because it calls `AgentLogin`, the existing order of checks still applies. The comment about only the first empty field being reported stays true. If only the password is empty and the user presses Go, the listener runs `AgentLogin`, which shows "请输入密码" and sends nothing. Today the same key press probably only closes the keyboard and shows no message. On the validation path the flag is never set and the keyboard stays up, so the user can type the missing value straight away.

Once validation passes I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Then the loading overlay and any toast are not hidden behind it. `getSystemService` can in principle return null, so the helper checks before using it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The two `EditText`s and the login button are now looked up once in `onCreate` and kept in fields. The listener and the helpers need them, and doing the lookup in one place avoids three copies of the same `findViewById`. The values sent are still read as final locals inside `AgentLogin`. The callback therefore still passes the same `LoginName` and plain `pwd` to `HttpBase.Login`, and the request still carries only the hash. The register and forget paths in `onClick` do not change. The public `AgentLogin` method keeps its name and signature, and other screens still start this activity with a plain `Intent`, which needs nothing new.

Some edge cases remain. If the activity is destroyed while a request is pending, the flag dies with it, and a new instance starts with the button enabled. Whether a late callback can still reach an old instance is a separate question that I leave alone here. The register and forget links stay usable during a pending login. They only open other screens and do not touch the request.

A test should cover these cases. A second `AgentLogin` call while the first is pending must not call `http.AgentLogin` again. The button must be disabled between sending and either callback, and enabled after `onSuccess`, after `onFailure`, and after an `onSuccess` whose body does not parse. Firing `IME_ACTION_GO` with empty fields must show the same name message as the button. A key-down/key-up pair of Enter must send exactly one request.

@@ -5,11 +5,15 @@
  */
 package com.mivivia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 
 	MainHttp http = new MainHttp();
 	AgentLogin model;
+	EditText loginNameView;
+	EditText pwdView;
+	Button loginButton;
+	// Set while a login request is in flight so that a second tap or Enter press sends nothing.
+	boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,40 @@
 		}
 		setContentView(R.layout.user_login);
 		
+		loginNameView = (EditText) findViewById(R.id.LoginName);
+		pwdView = (EditText) findViewById(R.id.pwd);
+		loginButton = (Button) findViewById(R.id.login);
+
 		((Button) findViewById(R.id.register)).setOnClickListener(this);
-		((Button) findViewById(R.id.login)).setOnClickListener(this);
+		loginButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.forget)).setOnClickListener(this);
+
+		// The keyboard action on the password field submits the form just like the login button.
+		pwdView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					AgentLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; react to the press only and
+				// swallow the release so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						AgentLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void AgentLogin() {
-		final String LoginName = ((EditText) findViewById(R.id.LoginName)).getText().toString();
-		final String pwd = ((EditText) findViewById(R.id.pwd)).getText().toString();
+		if (loggingIn)
+			return;
+		final String LoginName = loginNameView.getText().toString();
+		final String pwd = pwdView.getText().toString();
 
 		// The checks run in order and only the first empty field is reported, so an empty name is
 		// reported even when the password is also empty.
@@ -56,10 +91,15 @@
 		else if (pwd.equals(""))
 			showText("请输入密码");
 		else {
+			setLoggingIn(true);
+			hideKeyboard();
 			AppLoading.show(UserLogin.this);
 			http.AgentLogin(LoginName, HttpBase.getMD5Str(pwd),new ResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					// Cleared first so that a reply that fails to parse still leaves the
+					// button usable.
+					setLoggingIn(false);
 					Gson gson = new Gson();
 					model = gson.fromJson(response,new TypeToken<AgentLogin>() {}.getType());
 					AppLoading.close();
@@ -79,12 +119,25 @@
 
 				@Override
 				public void onFailure(String message) {
+					setLoggingIn(false);
 					AppLoading.close();
 					showText(message);
 				}
 			});
 
 		}
+	}
+
+	// Disables the login button while a request is pending and enables it again afterwards.
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginButton.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
 	}
 
 	@Override
